Opening a push notification hands the splash screen three extras, package_name, browser_link and youtube_id, taken from the notification's additional data. Only a key that is absent ends up as an empty string today. A key sent with a JSON null value arrives as the four-letter text "null", and a whitespace-only value arrives unchanged, so the splash screen gets values it cannot use. Values with stray spaces around them are passed on untrimmed. Every absent key also writes a stack trace to the log. Treat a null or blank value exactly like a missing key, trim the rest, and stop logging absent keys as errors.

When a notification is opened, `NotificationOpenedHandler.notificationOpened` takes `result.notification.payload.additionalData` and, if it is not null, reads three keys into `packageName`, `link` and `youtubeId`. Each read is a separate `actionData.getString(key)` call in its own try block, starting from an empty string, and each catch calls `e.printStackTrace()`. The three values then go into a new `SplashActivity` intent as extras under the same key names. The comment above the reads promises that a missing key leaves only that value empty, and for a truly absent key it does.

The weakness is in what `getString` does with keys that are present but unusable. In Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf` and returns the text "null". A payload of `{"package_name": null, "youtube_id": "abc123"}` produces `packageName` = "null", `link` = "" plus a logged stack trace for the absent browser_link, and `youtubeId` = "abc123". The splash screen probably tests these extras for emptiness to decide what to open, so a "null" package name looks like a real value and would send the user to a listing that does not exist. Notification dashboards and server-side senders often emit explicit nulls for fields left blank, so this is not far-fetched.

Whitespace has the same effect. `{"youtube_id": "   "}` yields a three-space `youtubeId`, which is not empty, so a downstream emptiness check treats it as an id. A real value sent with a trailing space or newline is passed on as is and will probably fail wherever it is parsed as a package name or URL.

The third, smaller problem is the logging. An absent key is a normal case: the comment itself describes a payload holding only browser_link. Yet each open with such data prints two stack traces. That noise is a side effect of using exceptions for absence, and it goes away once absence is checked directly.

I want all three keys to follow one rule. If the additional data is missing, the key is absent, the key holds JSON null, or the value's text is empty after trimming, the extra is the empty string. Otherwise the extra is the trimmed text. Because the rule is the same for all three keys, it belongs in one small private method on the handler, called once per key. Three copies of the same try block would each need the same new checks, and it would be easy to let them drift apart.

Inside that method I use `actionData.opt(key)` instead of `getString`. `opt` returns null for an absent key and `JSONObject.NULL` for an explicit null, and it throws nothing, so there is no try/catch and nothing to log. The method returns "" when the data object is null, when `opt` returns null, or when it returns `JSONObject.NULL`. In every other case it returns `value.toString().trim()`. Moving the null check on `actionData` into the method lets the three declarations become plain assignments, and the `if (actionData != null)` wrapper is no longer needed.

I considered `optString(key, "")`, since the code seems to invite it. In Android's implementation it still returns "null" for an explicit JSON null, because it stringifies whatever `opt` returns. It fixes neither the null case nor whitespace. I also considered `isNull(key)` followed by `getString`. That covers absent and null keys, but it keeps a checked `JSONException` that can no longer happen and needs an empty catch, which is awkward. Reading the raw value with `opt` and deciding explicitly is clearer.

Non-string values need care so that nothing else changes. Today `getString` on a number or a nested object returns its string form, for example `{"youtube_id": 42}` gives "42". `value.toString()` gives the same text for boxed numbers, booleans and nested `JSONObject`/`JSONArray` values, so those cases keep their results apart from trimming, which has no effect on them. I am not narrowing the accepted types, because that would be a separate behaviour change the task does not ask for.

With the try blocks gone, nothing in the file catches `JSONException` any more, so its import goes too. `JSONObject` is still imported and used both for `actionData` and for the `JSONObject.NULL` comparison.

Two comments need updating. The long comment above the reads says each key is read in its own try block and that a missing key leaves its value empty. That becomes a description of the new rule, and it keeps the two worked examples because they still hold: data with only browser_link gives an empty package_name, that link and an empty youtube_id, and no data gives three empty strings. The class header's last sentence says a notification passes its extra data to a fresh SplashActivity task. I extend it to say that absent, null or blank values reach the splash as empty strings, so the contract is written down where readers look first.

Everything after the reads stays as it is: the three `putExtra` calls with the same keys, the `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK` flags, the unconditional `EXIT` extra and the `startActivity` call. The received handler, the OneSignal builder chain and the ad configuration are not part of this problem and stay untouched.

To compare before and after: `{"package_name": null, "youtube_id": "abc123"}` currently gives "null", "" and "abc123", with one stack trace logged. Afterwards it gives "", "" and "abc123" with nothing logged. `{"browser_link": "  page  ", "youtube_id": "   "}` currently gives "", "  page  " and three spaces, plus one stack trace. Afterwards it gives "", "page" and "". A payload where all three keys are ordinary non-blank strings without surrounding spaces gives identical extras before and after, and a null additional-data object still gives three empty strings.

A test for this should build the open result with a controlled additional-data object, invoke the opened handler, and capture the started intent, for example through Robolectric's shadow application, which the existing tests already use. It should assert the three extras for an explicit JSON null, for a whitespace-only value, for a padded value, for a numeric value ("42" stays "42"), for a single-key payload and for absent data. It should also assert that `EXIT` is still true and that the task flags are unchanged.

@@ -4,7 +4,8 @@
  * registers the Mobile Ads test devices. Other code reads the shared instance and its baseUrl;
  * HttpClientProvider reads baseUrl when it first builds its Retrofit client, so baseUrl must hold
  * its final value before that first call. Opening a notification passes its extra data to a fresh
- * SplashActivity task.
+ * SplashActivity task; a value that is absent, JSON null or blank reaches it as an empty string,
+ * and any other value is trimmed.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
@@ -105,31 +105,15 @@
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            // Each key is read in its own try block, so a missing key leaves only that value as an
-            // empty string while the others are still read. For additional data holding only
-            // browser_link, the splash gets an empty package_name, that link and an empty
-            // youtube_id. With no additional data, all three stay empty.
+            // Each key is read on its own, so a key that cannot be used leaves only that value as
+            // an empty string while the others are still read. A key cannot be used when it is
+            // absent, holds JSON null or holds only whitespace; other values are trimmed. For
+            // additional data holding only browser_link, the splash gets an empty package_name,
+            // that link and an empty youtube_id. With no additional data, all three stay empty.
             JSONObject actionData = result.notification.payload.additionalData;
-            String packageName = "";
-            String link = "";
-            String youtubeId = "";
-            if (actionData != null) {
-                try {
-                    packageName = actionData.getString("package_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    link = actionData.getString("browser_link");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    youtubeId = actionData.getString("youtube_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String packageName = readExtra(actionData, "package_name");
+            String link = readExtra(actionData, "browser_link");
+            String youtubeId = readExtra(actionData, "youtube_id");
 
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.putExtra("package_name", packageName);
@@ -145,5 +129,21 @@
             intent.putExtra("EXIT", true);
             startActivity(intent);
         }
+
+        /**
+         * Returns the value under key as trimmed text, or an empty string when there is no data,
+         * the key is absent, the key holds JSON null or the text is blank. Values that are not
+         * strings, such as numbers, are turned into text as before.
+         */
+        private String readExtra(JSONObject actionData, String key) {
+            if (actionData == null) {
+                return "";
+            }
+            Object value = actionData.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return value.toString().trim();
+        }
     }
 }
